In the global search results, every message row shows its date as year/month/day, even when the message arrived today. A row from this morning reads the same as any other row from today, so the list gives no hint of how recent a message is. Messages from the current day should show the hour and minute instead. Older messages should keep the full date.

For message rows, startQuery reads the extra-data column as epoch milliseconds and builds a SimpleDateFormat with the pattern "yyyy/MM/dd". It passes the formatted string to item.setTime. Every message therefore gets a date label, whatever its age. That is fine for older messages but useless for the most common case of a search for something that came in recently. Every one of today's hits would show today's date, and the user would learn nothing from it.

I want a small helper on the class that takes the timestamp and returns the label. The SMS branch then calls it in place of building the formatter inline. The helper first formats the timestamp with the existing day pattern. It also formats the current moment with that pattern. If the two strings are equal, the message falls on today's local date, and the helper returns the time formatted as "HH:mm". Otherwise it returns the day string it already has. Comparing the formatted day strings avoids bringing in Calendar and a new import. It also uses the same time zone and locale as the existing formatter, so "today" means the same thing as the date the row would have shown before. A helper, rather than more inline code inside the already deep cursor loop, keeps the loop readable and gives a single place to test.

Two examples, assuming the device clock reads 2024/05/10 in the afternoon. A message stamped at 09:30 local time that same day shows "2024/05/10" today and will show "09:30" once this is in place. A message from 2024/05/09 shows "2024/05/09" both before and after. A null or non-numeric extra-data value still throws from Long.valueOf inside the existing try. The time therefore stays unset, as it does now, and the helper is never reached.

There are a few edge cases. A message at exactly midnight today shows "00:00". A timestamp later today also counts as today and shows its hour and minute. Timestamps far in the future, or from another day, fall back to the date. Because the current time is read on each call, a search made just after midnight treats yesterday's messages as older, which is correct. The comment above the SMS block mentions "a date" and the comment inside the try describes the year/month/day pattern. Both have to change to describe the two possible forms. The debug log line that prints dataStr can stay as it is. Callers of startQuery still get the same result object, but the time field of message suggestions now holds "HH:mm" for today's rows. Whatever renders that field probably shows it as plain text, which should still be checked.

A test for the helper should pin down three cases, all in the default time zone: the current time returns an "HH:mm" string, a timestamp one day earlier returns the "yyyy/MM/dd" string, and the start of the current day returns "00:00".

@@ -194,6 +194,21 @@
      */
     public String getColumnString(Cursor cursor, String columnName) {
         return getStringOrNull(cursor, cursor.getColumnIndex(columnName));
+    }
+
+    /**
+     * Builds the display label for a message timestamp in epoch milliseconds. A message from the
+     * current local day shows hour and minute (HH:mm); any other day shows year/month/day. Both
+     * use the device's default time zone and locale.
+     */
+    public String formatMessageTime(long time) {
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy/MM/dd");
+        Date date = new Date(time);
+        String day = dayFormatter.format(date);
+        if (day.equals(dayFormatter.format(new Date()))) {
+            return new SimpleDateFormat("HH:mm").format(date);
+        }
+        return day;
     }
     /**
      * Runs one global search and returns whatever categories produced rows. A missing or empty
@@ -383,18 +398,17 @@
                                 if (photo != null) {
                                     item.setDrawable(photo);
                                 }
-                                // Message rows also take a summary from TEXT_2 and a date built
-                                // from the extra data, which is read as epoch milliseconds. A null
-                                // or non-numeric value throws inside the try, and the time is left
-                                // unset.
+                                // Message rows also take a summary from TEXT_2 and a time label
+                                // built from the extra data, which is read as epoch milliseconds.
+                                // A null or non-numeric value throws inside the try, and the time
+                                // is left unset.
                                 if(type ==SettingsAppCard.KEY_SMS) {
                                     item.setSummeray(getColumnString(cursor,SearchManager.SUGGEST_COLUMN_TEXT_2));
                                     try{
-                                        // The date is formatted in the device's default time zone
-                                        // and locale as year/month/day.
-                                        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy/MM/dd");
+                                        // Messages from today show hour and minute; older ones
+                                        // show year/month/day, in the device's time zone.
                                         long time = Long.valueOf(item.getExtraData());
-                                        String dataStr = formatter.format(new Date(time));
+                                        String dataStr = formatMessageTime(time);
                                         item.setTime(dataStr);
                                         LogUtil.e("SearchHelper","sms time err:"+dataStr);
                                     }catch (Exception serr){
